While a window-insets animation runs, every child of the layout root is offset by the same share of the guideline's movement. That suits views positioned from the guideline. A background or header that does not follow it gets pushed away from its place and slides back.

Let callers choose, per direct child, how strongly it takes part: not at all, partly, fully, or in the opposite direction. It should be possible to read the setting back and to change it at any time. Non-finite values should be rejected with an IllegalArgumentException. Children nobody configures must move exactly as they do today.

The offset given to a child in onProgress is the remaining fraction of the animation times the difference between initialTop and startTop. Nothing in that expression depends on the child. Two children with quite different roles in the layout therefore get the same translation on each frame, and the class offers no way to say otherwise: its fields are the holder and the two recorded tops.

The shared offset is right for a view whose laid-out position moves with the guideline. Such a view has already landed at its new place, and the translation puts it back where it was and lets it travel. For a view whose position does not depend on the guideline, the same translation creates movement instead of hiding a jump. It is thrown off by the full difference at the start and drifts back to where it stood all along. A full-size background or a header fixed to the top would show this.

The figures in the existing comment make it concrete. With initialTop 800, startTop 500 and an interpolated fraction of 0.25, the present line gives every child 0.75 * 300 = 225 px, a fixed header included. With a factor per child, an unconfigured view still gets 225 px, a view at 0.5 gets 112.5 px and a view at 0 gets 0 px. In the other direction, with initialTop 500, startTop 800 and fraction 0.5, the present result is -150 px for all; a factor of 0.5 makes that -75 px and a factor of 0 keeps the view still.

I prefer a factor to a plain list of excluded views. Exclusion is just the factor 0, and the same multiplication also covers a view that should trail the others or move against them, at no extra cost. The end of the animation also stays safe: at fraction 1 the first term is 0, so any finite factor gives a zero offset and no child is left displaced. That is why non-finite values have to be refused when they are set. Infinity times 0 is NaN, so the last frame would hand setTranslationY a value that means nothing, far from the call that caused it.

The factors need a home, and I key them by the View itself rather than by its id. Children without an id all report the same value, so one setting would silently spread to all of them. Keying by view does raise the question of lifetime, since a listener may outlive a child that is taken out of the layout. A WeakHashMap answers it, because its keys do not keep the view alive, and the Float values hold no reference back to it. Setting the factor to 1 removes the entry, so the map holds only real deviations from the default.

For a child at factor 0 I still call setTranslationY instead of skipping it. Suppose a view is at 225 px when a caller sets its factor to 0 in the middle of an animation. If it were skipped, it would stay at 225 px with nothing to bring it back. Writing the product puts it at 0 on the next frame. The same holds for any change made midway: the next progress call applies the new factor, and the setter itself does not touch the view.

Compatibility is simple. The constructor keeps its signature and the public fields keep their names and types. For a child with no entry the lookup returns 1, and multiplying a float by 1 leaves its value alone, so existing users see the same translations as before. The setter and the getter are the only additions to the public surface. A view that is not a direct child of the root may be registered, but its factor has no effect, which the method's documentation should state.

The header comment says onProgress offsets each child by the remaining fraction of the difference, which stops being the whole truth, so it has to mention the factor and its default. The worked example beside the calculation says that each child moves by 225 px; it needs to tie that number to the default factor.

A test should pin down the 800, 500, 0.25 case for an unconfigured child, one at 0.5 and one at 0, expecting 225, 112.5 and 0. It should check that all three are at 0 at fraction 1, and that a child already displaced returns to 0 on the next frame once its factor becomes 0. Further cases are that the getter reports 1 by default and again after a reset to 1, and that NaN and both infinities raise IllegalArgumentException while the earlier factor stays in force.

@@ -2,7 +2,9 @@
  * Shifts every child of the layout root vertically while a window-insets animation runs. The shift
  * starts at the difference between two guideline positions and shrinks to zero. onPrepare records
  * the guideline's top before the change and onStart records it after. onProgress offsets each
- * child by the remaining fraction of that difference.
+ * child by the remaining fraction of that difference, scaled by the child's shift factor. The
+ * factor is 1 unless setShiftFactor has changed it, so by default all children move together. A
+ * child with factor 0 is not shifted at all.
  */
 package unnamed;
 
@@ -16,17 +18,50 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GuidelineInsetsListener extends WindowInsetsAnimationCompat.Callback {
     public final GuidelineLayoutBinding holder;
     public float initialTop;
     public float startTop;
+    // Holds only the children whose factor differs from 1. The keys are weak, so a view that is
+    // removed from the layout is not kept alive from here.
+    private final Map<View, Float> shiftFactors = new WeakHashMap<>();
 
     public GuidelineInsetsListener(GuidelineLayoutBinding holder) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to this view's
         // descendants.
         super(0);
         this.holder = holder;
+    }
+
+    /**
+     * Sets how strongly a direct child of the layout root follows the shift. 1 is the full shift
+     * and the default, 0 keeps the child at its laid-out position, and a negative factor moves it
+     * the opposite way. A change made while an animation runs applies from the next progress
+     * call. The factor has no effect on views that are not direct children of the root.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public final void setShiftFactor(View child, float factor) {
+        // An infinite factor times the final offset of 0 would be NaN
+        if(Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Shift factor must be finite: " + factor);
+        }
+
+        if(factor == 1f) {
+            this.shiftFactors.remove(child);
+        }
+        else {
+            this.shiftFactors.put(child, factor);
+        }
+    }
+
+    /** Returns the factor set for the child, or 1 if none has been set. */
+    public final float getShiftFactor(View child) {
+        Float factor = this.shiftFactors.get(child);
+        return factor == null ? 1f : factor;
     }
 
     @Override
@@ -61,9 +96,12 @@
                     return null;
                 }
 
-                // With initialTop 800, startTop 500 and interpolated fraction 0.25, each child
-                // moves by 0.75 * 300 = 225 px, and the offset reaches 0 at fraction 1.
-                child.setTranslationY((1f - animation.getInterpolatedFraction()) * (this.initialTop - this.startTop));
+                // With initialTop 800, startTop 500 and interpolated fraction 0.25, a child with
+                // the default factor 1 moves by 0.75 * 300 = 225 px and one with factor 0.5 by
+                // 112.5 px. The offset reaches 0 at fraction 1 for every factor. Factor 0 is
+                // written too, which clears an offset left from before the factor was changed.
+                float offset = (1f - animation.getInterpolatedFraction()) * (this.initialTop - this.startTop);
+                child.setTranslationY(offset * this.getShiftFactor(child));
             }
         }
 
